There is no way to reset a loop's settings today: delete on the provider does nothing and always returns 0, so once a settings row exists it can only be overwritten, never cleared. Deleting should remove the matching settings rows so those loops fall back to having no settings. It should also accept the uri that insert returns, and observers should refresh when something was actually removed.

The provider keeps loop settings in loop_settings and reads them through a left join with the loops catalog. Rows are created by insert and changed by update, but delete is a stub returning 0, and the header comment says so. That leaves no way back to the state a loop starts in, where it has no settings row and the join returns NULL for bpmpref, pitchpref and the rest. Writing NULLs through update would imitate this, but the row would stay and a later insert would still fail with -1. Removing the row is the honest reset, and the join already handles a loop without one.

I want delete to work on loop_settings exactly as update does: the caller's selection and selectionArgs go straight to SQLiteDatabase.delete. On top of that, insert returns LOOP_URI with the new _id appended, so it is natural to accept that uri in delete. When the uri has two path segments and the first is "loop", I read the id with ContentUris.parseId and build "_id=" plus the id. If the caller also gives a selection, I combine the two as "_id=N AND (selection)" so the caller cannot widen the delete past that row. The id is parsed as a long before it goes into the clause, so it cannot inject anything, and selectionArgs still bind to the caller's own placeholders. I considered a UriMatcher, but with only two uris and nothing else routing on paths, a direct check on the path segments is smaller and matches how plainly the rest of the file treats uris.

For notification I deliberately depart from update, which notifies even when count is 0. A delete that removed nothing changes nothing the cursors could show, so I notify LOOPS_URI only when count > 0, the same way insert skips notification when it fails. The comment above the notify says this so the difference is not mistaken for an oversight.

Examples: with rows for loops 1 and 2, delete(LOOP_URI, "_id=?", {"2"}) returns 0 today and leaves both rows; with the new code it returns 1, removes loop 2's row, and a LOOPS_URI query for loops.id=2 gives Funk with NULL settings. delete(content://…/loop/1, null, null) returns 0 today; afterwards it returns 1 and removes only loop 1's row. A bare LOOP_URI with a null selection deletes every settings row, which is SQLite's behaviour for a null where clause and is what a "reset all" wants; a non-numeric id segment makes parseId throw NumberFormatException.

Nothing in the program calls delete yet, so no caller changes. The header comment's claim that delete does nothing has to be rewritten. Tests should pin down the returned counts, that a removed loop still appears in the joined query with NULL settings, that an appended id restricts the delete even alongside a broader selection, and that an observer on LOOPS_URI fires after a successful delete but not after one that matched nothing.

@@ -2,7 +2,8 @@
  * Keeps loops and their settings in one SQLite database. Queries read the loop catalog left-joined
  * with loop_settings, while inserts and updates write only loop_settings. Each successful write
  * notifies LOOPS_URI, and each query cursor watches that uri, so observers query again after any
- * settings change. Delete does nothing and returns 0, and getType returns null.
+ * settings change. Delete removes settings rows, which resets those loops to having no settings,
+ * and notifies LOOPS_URI only when it removed something. getType returns null.
  */
 package com.zenvito.drumgenius.db;
 
@@ -65,7 +66,21 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// Removing a settings row resets that loop: the catalog row stays and query returns NULL
+		// settings columns for it. A uri with an id appended, such as the one insert returns,
+		// limits the delete to that row; without an id the selection alone applies, and a null
+		// selection clears every loop's settings.
+		String where = selection;
+		if (uri.getPathSegments().size() == 2 && "loop".equals(uri.getPathSegments().get(0))) {
+			final String idWhere = "_id=" + ContentUris.parseId(uri);
+			where = selection == null ? idWhere : idWhere + " AND (" + selection + ")";
+		}
+		final int count = helper.getWritableDatabase().delete("loop_settings", where, selectionArgs);
+		// Unlike update, a delete that removed no row sends no notification.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(LOOPS_URI, null);
+		}
+		return count;
 	}
 
 	@Override
